The rate prompt asks again every time the game calls it, even after the player has already said No or has gone to the store and rated. There is no way to put it off without refusing. Also, if the device has no app that can open the store link, tapping Yes throws on the GL thread instead of failing gently.

A No answer should be remembered across restarts, and a separate choice should put the question off. A successful Yes should stop future prompts. A Yes that cannot open the store should tell the player and leave the prompt active.

Today `rateMePopup` posts a runnable to the UI thread that builds a non-cancelable Holo dialog with two buttons. The No listener has an empty `onClick`, so the dialog just closes. The Yes listener hops to the GL thread through `runOnGLThread`, reads the package name, and calls `activity.startActivity` with an `ACTION_VIEW` intent for the store uri. Nothing is remembered anywhere, so the prompt's whole state lives in the dialog while it is on screen.

That causes two problems. First, whatever decides to call `rateMePopup`, probably native game code through JNI, has no way to know the player already answered. Each call shows the same dialog again. A player who tapped No is asked again on the next trigger, and so is one who tapped Yes and rated. Second, `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the uri's scheme. That exception escapes from a runnable queued on the GL thread. The code has no catch, so it most likely takes the game down.

Take a fresh install. The game calls `rateMePopup`, the player taps No, and a few minutes later the game calls it again. Under the present lines the second call shows the identical dialog. Under the new lines the No tap records the answer, and the second call returns before building anything. Now take a device without a store app, where the player taps Yes. Today the GL runnable throws. With the change, the failure is caught and logged, a short toast says the store could not be opened, and nothing is recorded, so a later call asks again.

The answer has to outlive the process. A static boolean in `Wrapper` would be the smallest change, but `initWrapper` runs again on every launch and the statics start over, so the prompt would come back every session. The platform already gives a private per-app key-value store. I keep one boolean under a fixed key in a dedicated preferences file, opened through `activity.getSharedPreferences` with `Context.MODE_PRIVATE`. The file name and key are new, so no saved data or server depends on them. Three small private helpers cover it: one reads the flag, one sets it with `apply()`, and one returns the preferences object. That keeps the dialog code from repeating the lookup.

Only two answers are final. No is one: a refusal should be respected. Yes is the other, but only once the store activity has actually started. If I recorded Yes when the button is tapped, a device that cannot open the store would stop asking for good, even though the player never got to rate. So recording happens inside a helper, `openStoreForRating`, right after `startActivity` returns. The failure branch records nothing.

Because No becomes final, the dialog needs a way to defer. I add a neutral Later button whose listener does nothing, which is exactly what No does today. The dialog stays non-cancelable, so the player still has to pick one of the buttons, now No, Later or Yes. The comment above the builder says No only dismisses, and that becomes false, so I rewrite it to describe all three choices.

The store intent stays built where it is, with the same action and the same uri text, and the Yes path still runs on the GL thread as the existing comment says. The only thing that changes in that region is the call around the intent: `activity.startActivity(new Intent(` becomes `openStoreForRating(new Intent(`. The closing parentheses line up unchanged, because the helper takes the intent as its one argument. That keeps the link construction and the thread choice exactly as they are, and moves only the launch and its error handling into the helper.

The error path runs on the GL thread, where a toast cannot be shown, so the helper posts it back through `s_activity.get().runOnUiThread`. That is the same way every other method here reaches the UI thread. The log line uses the class's `TAG` and includes the exception. The toast is short and generic because the player cannot do anything about a missing store app anyway.

The early return sits at the top of the UI runnable, before the builder, so an answered prompt costs one preferences read and no dialog. Reading preferences on the UI thread touches disk only on the first access in the process, after which the values are cached in memory. A single boolean is negligible. Writing from the GL thread with `apply()` is safe, because the editor commits asynchronously and the preferences object is thread-safe. I also log when the prompt is skipped, at verbose level like `initWrapper`, so anyone wondering why no dialog appeared can find the reason.

A few edge cases remain. If the player taps Yes, the store opens, and they back out without rating, the prompt still counts as answered. The app cannot learn whether a rating was left, and reaching the store page is the most it can observe. If the preferences are cleared, for example through the system's clear-data action, the prompt comes back, which is what a fresh install should do. `Later` has no counter or cooldown. How often to ask stays the native caller's decision, as it is now. Giving Java a policy of its own would be a separate change.

Nothing outside `rateMePopup`'s own path changes. The Nextpeer methods and `removeAds` are untouched, and `initWrapper` keeps its signature, which `PZPlayer` relies on when it passes itself in. The new helpers use the strong `activity` field, the same one the dialog and the store launch already use. So they rely on `initWrapper` having run, as every other method here does.

For imports, the change needs `ActivityNotFoundException`, `Context` and `SharedPreferences` from `android.content`, and `Toast` from `android.widget`. All of them are platform classes in the same SDK the file already builds against. I slot them in alphabetically among the existing Android imports.

Existing test code calls `Wrapper.rateMePopup()` on what is presumably a fresh Robolectric application. The preferences there start empty, so the dialog still appears, and that test keeps getting what it gets today. New cases should pin down four things. Tapping the negative button makes the next `rateMePopup` show no dialog. Tapping the neutral button leaves it showing again. Tapping the positive button with a resolvable intent records the answer. Tapping it when no activity resolves the uri shows the toast, does not throw, and leaves the prompt active. The GL-thread hop will need to be shadowed or run inline in the test, much as the UI thread probably already is.

I considered moving the store launch onto the UI thread while I am in there, since starting an activity from the GL thread is unusual. The existing comment says the store link is opened from the GL thread, though, and this task is about remembering the answer and surviving a missing store. Keeping the thread as it is means the behaviour on devices that do have a store app is unchanged apart from the new flag being written.

@@ -2,11 +2,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.widget.Toast;
 
 import com.funeasygame.google.seafunmatch.PZPlayer;
 import com.pelverix.android.Nextpeer;
@@ -26,6 +30,9 @@
 
 	public static Boolean isAllowedToDisplayAd = true;
 	private static final String TAG = "Wrapper";
+	// The rate prompt answer is kept in the app's own preferences so it survives restarts.
+	private static final String RATE_PREFS_NAME = "wrapper_rate_prompt";
+	private static final String RATE_PROMPT_ANSWERED_KEY = "answered";
 	/**
 	 * Every method dereferences s_activity without a check, so initWrapper must run before any of
 	 * them. The activity field keeps a strong reference, which is used for the dialog and the
@@ -195,8 +202,14 @@
 	public static void rateMePopup() {
         s_activity.get().runOnUiThread(new Runnable() {
             public void run() {
-                    // The dialog is not cancelable, so the user must pick No or Yes. No only
-                    // dismisses it.
+                    // An earlier No, or a Yes that reached the store, means the player has
+                    // answered, so the prompt is not shown again.
+                    if (hasAnsweredRatePrompt()) {
+                            Log.v(TAG, "rateMePopup skipped, already answered");
+                            return;
+                    }
+                    // The dialog is not cancelable, so the user must pick No, Later or Yes.
+                    // No stops future prompts, Later only dismisses it.
                     new AlertDialog.Builder(new ContextThemeWrapper(
                                     activity, android.R.style.Theme_Holo_Dialog))
                                     .setTitle("Rate Me")
@@ -210,7 +223,18 @@
                                                             public void onClick(
                                                                             DialogInterface dialog,
                                                                             int which) {
-                                                                    
+                                                                    // No is final, the prompt is not shown again.
+                                                                    markRatePromptAnswered();
+                                                            }
+                                                    })
+                                    .setNeutralButton("Later",
+                                                    new DialogInterface.OnClickListener() {
+
+                                                            @Override
+                                                            public void onClick(
+                                                                            DialogInterface dialog,
+                                                                            int which) {
+                                                                    // Later only dismisses, the prompt may be shown again.
                                                             }
                                                     })
                                     .setPositiveButton("Yes",
@@ -229,7 +253,7 @@
                                                                                                     new Runnable() {
                                                                                                             public void run() {
                                                                                                             	String packageName = activity.getApplicationContext().getPackageName();
-                                                                                                                    activity.startActivity(new Intent(
+                                                                                                                    openStoreForRating(new Intent(
                                                                                                                                     Intent.ACTION_VIEW,
                                                                                                                                     Uri.parse("amzn://apps/android?s="+packageName)));
                                                                                                             }
@@ -242,4 +266,38 @@
 
 }
 
+	/**
+	 * Starts the store activity for rating. The answer is recorded only when an app takes the
+	 * intent, so a device without one shows a short message and keeps getting the prompt.
+	 */
+	private static void openStoreForRating(Intent storeIntent) {
+		try {
+			activity.startActivity(storeIntent);
+			markRatePromptAnswered();
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No app can open the store page", e);
+			s_activity.get().runOnUiThread(new Runnable() {
+				public void run() {
+					Toast.makeText(activity, "Could not open the store.",
+							Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+	}
+
+	/**
+	 * True once the player has said No, or Yes with the store opened.
+	 */
+	private static boolean hasAnsweredRatePrompt() {
+		return getRatePreferences().getBoolean(RATE_PROMPT_ANSWERED_KEY, false);
+	}
+
+	private static void markRatePromptAnswered() {
+		getRatePreferences().edit().putBoolean(RATE_PROMPT_ANSWERED_KEY, true).apply();
+	}
+
+	private static SharedPreferences getRatePreferences() {
+		return activity.getSharedPreferences(RATE_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 }
